When shoppers pull to refresh a product list that already has products, the top area behaves as if the list were empty. The quick filter disappears until the refresh ends, and it stays away if the refresh fails. The pull indicator retracts on release, and the general loading indicator appears instead.

A refresh over loaded products should happen in place. The pull indicator should spin until loading ends, and the quick filter should depend only on scroll position. The general loading indicator should appear only while an empty list loads. Scrolling should not recompose the top area on every frame just to decide whether the filter shows.

The top area treats every refresh as if it were the first load. The quick filter sits behind `isNotLoading`, which is true only when `loadState.refresh` is `LoadState.NotLoading`. The scroll position is looked at only after that check passes. As soon as a refresh starts, the filter leaves the column, however many products are loaded and however far down the grid is.

The progress feedback has the same flaw. `rememberPullRefreshState` and `PullRefreshIndicator` both receive `refreshing = false`, so the pull indicator reflects the gesture and never the load that the gesture starts. Meanwhile the `when` on `refreshLoadState` shows `DefaultProgressIndicator` for any `LoadState.Loading`, whether or not there are products to look at.

Here is a concrete case. The list holds 40 items, the grid has 8 visible items, and the header with the quick filter key is no longer among them. The user pulls, and `loadState.refresh` becomes `Loading` while `itemCount` is still 40. Under the present lines `isNotLoading` is false, so the filter is dropped. `DefaultProgressIndicator` is composed and the pull indicator is told that nothing is refreshing. If the refresh then ends in `LoadState.Error`, the filter stays hidden, because `Error` is not `NotLoading` either.

With the new lines the same input gives a different picture. `isRefreshingInPlace` is true because the state is `Loading` and 40 is greater than 0, so the pull indicator spins. `isLoadingEmptyList` is false, so the general indicator is not composed. The filter decision takes the branch for a non-empty list, finds 8 visible items and no header, and answers true. A later `Error` with 40 items takes the same branch, so the filter is still there.

This relies on Paging keeping the previous items while `refresh()` runs, which is how `LazyPagingItems` normally behaves for one and the same flow. If the `PaginationRefresh` event makes the caller supply a new flow, the items probably start again at zero. In that case the screen is honestly empty, and the general loading indicator is the right one to show.

The obvious alternative is a boolean that `onRefresh` sets to true and an effect clears when loading ends. I prefer not to do that. The flag has to wait for a move into `Loading` and back out, and if that move never happens or is conflated, the indicator spins forever. Deriving the value from `loadState.refresh` and `itemCount` leaves nothing to reset. It also covers a refresh that starts from somewhere other than the pull gesture, which seems correct to me, since the products are equally on screen then.

Both pull-refresh calls must receive the same value. The state object uses it to hold the indicator at its resting position and to ignore further pulls while a refresh runs, and the indicator uses it to choose between the arrow and the spinner. I therefore read `isRefreshingInPlace` once into a local and pass that local to both. A useful side effect is that a second pull during an in-place refresh no longer triggers another `items.refresh()`.

The filter decision also has a cost problem that I want to solve in the same rewrite, because the branches have to be rebuilt anyway. `lazyGridState.layoutInfo` is read directly in the composable body, and it changes on every scroll frame. The `remember` keyed on `visibleItemsInfo` does not help, because the read that supplies the key already subscribes the composition. `Column` is inline, so the whole top area function is invalidated each time, merely to recompute a boolean that rarely changes.

Moving the decision into `derivedStateOf` fixes this. The layout, the item count and the load state are all read inside the calculation, and the composable reads only the resulting boolean. It recomposes for this reason only when the answer flips. `ProductListScreenAppBar` also receives the grid state and may read it for its own purposes, which is its own affair and stays as it is.

The calculation block of `derivedStateOf` is not composable, so `isCategoryBannerInvisible` cannot be called there, since its getter is marked `@Composable`. I split the rule so that the comparison becomes a plain function taking the toolbar height in pixels, and the height is resolved once in composition through `LocalDensity`. The `remember` is keyed on that height, on the grid state and on the paging items, so a density change or a new `LazyPagingItems` instance builds a fresh calculation.

`isCategoryBannerInvisible` is public, so its name, receiver, result type and composable getter stay. It delegates to the same plain comparison, which keeps one definition of when the header is gone. The unit of the comparison moves from dp to pixels. At density 3, a 56dp toolbar is 168 pixels. A header at y 168 is 56dp under the present lines, the difference is 0dp, and the header counts as invisible; under the new lines 168 is not greater than 168, so it counts as invisible as well. At y 171 the header is 57dp down and is visible both ways. This equivalence assumes that `px2dp` uses the display density without rounding, which is probably so but should be checked.

The empty list keeps its present rule. With `itemCount` at 0 the filter shows when the refresh is `NotLoading` and stays hidden for `Loading` and `Error`, so a first load or a failed first load does not suddenly gain a filter. The requirement of at least two visible items also stays. It matters just after the first load, when items exist but the grid has not been measured: `visibleItemsInfo` is empty, the header lookup finds nothing, and without the size check the filter would flash.

`ProductListScreenError` continues to receive `refreshLoadState` for every outcome, and I leave it alone on purpose. Whether it covers the products after a failed in-place refresh depends on that composable. Suppressing it from here would risk making the failure silent, and the filter remaining composed beneath it does no harm. What still has to be checked is that the grid itself keeps its products during `Loading`, because otherwise the visible item count would fall below two and the filter would go with it.

A test should pin the combinations of load state and item count. `Loading` with products should give a spinning pull indicator, no general indicator, and a filter that follows the scroll position. `Loading` with no products should give the general indicator and no filter. `Error` with products should keep the filter once the header is gone, and `Error` without products should not show it. The header comparison deserves its own cases at exactly the toolbar height, one pixel below it, and with the header missing from the list. A final check could scroll within one visibility state and confirm that the filter decision alone does not recompose the top area.

@@ -2,9 +2,11 @@
  * Builds the product list screen by collecting the paged product flow once and stacking the grid,
  * the app bar with its quick filter, the pull-refresh indicator and the error view inside one
  * pull-to-refresh box. A pull refreshes the paging items and also sends PaginationRefresh to the
- * caller. The grid and the app bar share a single LazyGridState, so the top area can read the grid
- * layout to decide when to show the quick filter. The quick filter appears only once the refresh
- * has finished, and then either when the list is empty or when the header has scrolled away.
+ * caller. While a refresh runs over loaded products, the pull-refresh indicator keeps spinning; the
+ * general loading indicator is kept for an empty list. The grid and the app bar share a single
+ * LazyGridState, so the top area can read the grid layout to decide when to show the quick filter.
+ * With products loaded, the quick filter follows the scroll position alone; with an empty list, it
+ * appears once the refresh has finished.
  */
 package com.dranotix.android.feature.product.list.presentation.ui
 
@@ -22,16 +24,17 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
-import com.dranotix.android.common_presentation.extensions.px2dp
 import com.dranotix.android.feature.product.list.presentation.entities.ProductListItem
 import com.dranotix.android.feature.product.list.presentation.viewmodel.ProductListScreenEvent
 import com.dranotix.android.feature.product.list.presentation.viewmodel.ProductListScreenState
@@ -52,10 +55,10 @@
   // top bar.
   val items = screenState.productTilesContentState.productSearchPageFlow.collectAsLazyPagingItems()
 
-  // refreshing is always false, so this indicator shows only during the pull gesture; loading
-  // progress comes from DefaultProgressIndicator instead.
+  // The pull-refresh state and its indicator must receive the same value, so it is read once here.
+  val isRefreshingInPlace = items.isRefreshingInPlace
   val pullRefreshState = rememberPullRefreshState(
-    refreshing = false,
+    refreshing = isRefreshingInPlace,
     onRefresh = {
       items.refresh()
       screenEvent.invoke(ProductListScreenEvent.PaginationRefresh)
@@ -71,11 +74,9 @@
     contentAlignment = Alignment.TopCenter,
   ) {
     val refreshLoadState = items.loadState.refresh
-    // Only a refresh in Loading shows the indicator; NotLoading and Error show nothing here.
-    when (refreshLoadState) {
-      is LoadState.Loading -> DefaultProgressIndicator(state = true)
-
-      else -> {}
+    // A refresh over loaded products is shown by the pull-refresh indicator below instead.
+    if (items.isLoadingEmptyList) {
+      DefaultProgressIndicator(state = true)
     }
     // The grid writes this state while scrolling and the top bar reads its layout, so both must
     // receive the same instance.
@@ -94,7 +95,7 @@
     )
 
     PullRefreshIndicator(
-      refreshing = false,
+      refreshing = isRefreshingInPlace,
       state = pullRefreshState
     )
     ProductListScreenError(refreshState = refreshLoadState)
@@ -120,33 +121,43 @@
       lazyGridState = lazyGridState,
       lazyPagingItems = lazyPagingItems
     )
-    val visibleItemsInfo = lazyGridState.layoutInfo.visibleItemsInfo
-    // Keyed on the visible item list, so the state is rebuilt whenever the grid reports a
-    // different set of visible items.
-    val isCategoryVisibleState = remember(key1 = visibleItemsInfo) {
-      mutableStateOf(lazyGridState.layoutInfo.visibleItemsInfo)
+    val isQuickFilterVisible by rememberQuickFilterVisibility(
+      lazyGridState = lazyGridState,
+      lazyPagingItems = lazyPagingItems,
+    )
+    if (isQuickFilterVisible) {
+      ProductListScreenQuickFilter(screenState = screenState, screenEvent = screenEvent)
     }
-    val loadState = lazyPagingItems.loadState
-    val isNotLoading = loadState.refresh is LoadState.NotLoading
-    // While the refresh is loading or has failed, only the app bar is shown and the quick filter
-    // is not.
-    if (isNotLoading) {
+  }
+}
+
+/**
+ * Tells whether the quick filter belongs under the app bar. The grid layout changes on every scroll
+ * frame, so it is read inside derivedStateOf and the reader recomposes only when the answer flips.
+ */
+@Composable
+private fun rememberQuickFilterVisibility(
+  lazyGridState: LazyGridState,
+  lazyPagingItems: LazyPagingItems<ProductListItem>,
+): State<Boolean> {
+  val toolbarHeightPx = toolbarHeightInPx()
+  return remember(lazyGridState, lazyPagingItems, toolbarHeightPx) {
+    derivedStateOf {
       if (lazyPagingItems.itemCount > 0) {
-        // Example: header offset 56dp with toolbarHeight 56dp gives 0dp, which counts as
-        // invisible; the filter then shows if at least two items are visible.
-        if (
-          isCategoryVisibleState.value.isCategoryBannerInvisible &&
-          isCategoryVisibleState.value.size >= 2
-        ) {
-          ProductListScreenQuickFilter(screenState = screenState, screenEvent = screenEvent)
-        }
+        // The load state is left out here, so a running or failed refresh keeps the filter.
+        val visibleItemsInfo = lazyGridState.layoutInfo.visibleItemsInfo
+        visibleItemsInfo.size >= 2 && visibleItemsInfo.isHeaderBehindToolbar(toolbarHeightPx)
       } else {
-        // With no items loaded, the quick filter is shown without checking the scroll position.
-        ProductListScreenQuickFilter(screenState = screenState, screenEvent = screenEvent)
+        // With no items loaded, the scroll position says nothing; only a finished refresh counts.
+        lazyPagingItems.loadState.refresh is LoadState.NotLoading
       }
     }
   }
 }
+
+@Composable
+private fun toolbarHeightInPx(): Float =
+  with(LocalDensity.current) { MafTheme.dimensions.toolbarHeight.toPx() }
 
 /**
  * True when the quick filter header is not among the visible items or has scrolled up to or under the toolbar.
@@ -154,15 +165,18 @@
 @ExperimentalFoundationApi
 val List<LazyGridItemInfo>.isCategoryBannerInvisible: Boolean
   @Composable
-  get() {
-    // Null when no visible item has the header key, which means the header has scrolled out of the
-    // layout.
-    val categoryContextHeightInDp = this
-      .find { it.key == "LazyVerticalGridHeaderQuickfilterKey" }
-      ?.offset?.y?.px2dp
-    return categoryContextHeightInDp == null ||
-      (categoryContextHeightInDp - MafTheme.dimensions.toolbarHeight) <= 0.dp
-  }
+  get() = isHeaderBehindToolbar(toolbarHeightPx = toolbarHeightInPx())
+
+/**
+ * The header rule without composition, so that derivedStateOf can use it. Example: a header offset
+ * of 168px with a toolbar of 168px counts as behind the toolbar.
+ */
+private fun List<LazyGridItemInfo>.isHeaderBehindToolbar(toolbarHeightPx: Float): Boolean {
+  // Null when no visible item has the header key, which means the header has scrolled out of the
+  // layout.
+  val headerOffsetY = find { it.key == "LazyVerticalGridHeaderQuickfilterKey" }?.offset?.y
+  return headerOffsetY == null || headerOffsetY <= toolbarHeightPx
+}
 
 /**
  * False only when the refresh failed and no items are loaded; for example, Error with 5 items
@@ -171,3 +185,15 @@
 @ExperimentalFoundationApi
 private val LazyPagingItems<*>.isNotEmptyContent: Boolean
   get() = loadState.refresh !is LoadState.Error || this.itemCount != 0
+
+/**
+ * True while a refresh runs and the products of the previous load are still there.
+ */
+private val LazyPagingItems<*>.isRefreshingInPlace: Boolean
+  get() = loadState.refresh is LoadState.Loading && itemCount > 0
+
+/**
+ * True while a refresh runs and there are no products to show yet.
+ */
+private val LazyPagingItems<*>.isLoadingEmptyList: Boolean
+  get() = loadState.refresh is LoadState.Loading && itemCount == 0
